The `-ratio` option takes any number without checking it. A value such as 1.5 or -2 is accepted silently, and the run only goes wrong later when the locators are recoloured. The field itself still carries a "TODO check limits" note.

The colour ratio given on the command line should be limited to the range 0 to 1, both ends included. A value outside that range should make argument parsing fail with a clear message, just as a bad path does. The ratio actually in use should also be shown when it is set and in the summary printed before confirmation.

Today the `-ratio` case in `parse` reads the next argument and assigns `params.ratio` directly. It uses `RvUtilParsing.string2Number(ratioText, params.ratio).doubleValue()`, which probably falls back to the current ratio when the text is not a number. Nothing checks the result, so "-ratio 1.5" stores 1.5 and `parse` returns the object as if all were well. The doc comment on `ratio` admits this with "TODO check limits". Since `RvColorationJob` copies `params.ratio` into its own state, a bad value travels straight into the work and is never reported as an argument error.

The natural bounds for a "ratio of image to take" are 0 and 1. I want them as named constants next to the field, so the doc comment, the check and the error message all agree. The TODO goes away and the comment then states the actual contract.

For the check itself, I follow the pattern `setPath` already sets. That method validates, prints a "setting ..." line and throws `IllegalArgumentException` on bad input. `parse` already catches that exception, prints its message and returns null. So a small `setRatio(value, out)` method that throws on out-of-range values plugs into the existing error path with no new control flow.

I considered checking the range inline in the `-ratio` case, but a method keeps `parse` as a flat list of option-to-setter calls, like the path options are. It also gives programmatic users a validated way to set the ratio besides the public field. I leave the public field itself alone because callers read it, and making it private or final would break them.

The test is written as a negated range check, `!(value >= MIN_RATIO && value <= MAX_RATIO)`, so that NaN is rejected too. A plain `value < MIN || value > MAX` would let NaN through, because every comparison with NaN is false. Both bounds are inclusive, so 0 and 1 are accepted.

The fallback behaviour for non-numeric text stays as it is. "-ratio abc" still probably resolves to the current ratio, which is valid, so that input is not newly rejected. A repeated `-ratio` still lets the last value win, as before; refusing duplicates is a separate question.

Two examples show the difference. With "-ratio 1.5", the current code stores 1.5 and returns params. With the new lines, `setRatio` throws and `parse` prints "ratio 1.5 is out of bounds, it must be between 0.0 and 1.0." and returns null. With "-ratio 0.3", both versions store 0.3, but the new code also prints "setting ratio to 0.3". That extra line is a visible output change, consistent with the "setting rotation to ..." line the rotation option already prints.

In `confirm`, I add one status line, "Using a color ratio of 0.5." (with whatever value is set), next to the backup and destination path checks. The user then sees the ratio before agreeing to continue, which matters most when the default was used without being asked for. The parse javadoc entry for `-ratio` gets the value placeholder and the accepted range, as the other options document theirs.

Tests should pin down several cases:
- 0 and 1 are accepted.
- Values just outside the range (-0.01 and 1.01) make `parse` return null and print the bounds message.
- NaN passed to `setRatio` throws.
- A valid ratio ends up in `params.ratio`.
- Non-numeric text still leaves the previous ratio in place.

@@ -65,8 +65,14 @@
 	 */
 	List<RvColorationJob> jobs;
 
-	/**
-	 * color ratio. TODO check limits
+	/** lowest accepted color ratio, included */
+	static final double MIN_RATIO = 0;
+	/** highest accepted color ratio, included */
+	static final double MAX_RATIO = 1;
+
+	/**
+	 * color ratio. Kept between {@link #MIN_RATIO} and {@link #MAX_RATIO}, both included, when set
+	 * through {@link #setRatio(double, PrintStream)}.
 	 */
 	public double ratio = .5;
 
@@ -76,6 +82,23 @@
 	public boolean hasRotation() {
 		// NaN marks "no rotation". It must be tested with isNaN, because NaN never equals itself.
 		return !Double.isNaN(defaultRotation);
+	}
+
+	/**
+	 * allow setting the color ratio.
+	 * @param value the new ratio
+	 * @param out where to print messages
+	 * @throws IllegalArgumentException if the value isn't between {@link #MIN_RATIO} and
+	 *         {@link #MAX_RATIO}, or isn't a number
+	 */
+	public void setRatio(final double value, final PrintStream out) throws IllegalArgumentException {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(value >= MIN_RATIO && value <= MAX_RATIO)) {
+			throw new IllegalArgumentException(
+					"ratio " + value + " is out of bounds, it must be between " + MIN_RATIO + " and " + MAX_RATIO + ".");
+		}
+		out.println("setting ratio to " + value);
+		ratio = value;
 	}
 
 	/** allow setting a path */
@@ -124,7 +147,7 @@
 	/**
 	 * parse an array of argument.<br>
      * -l, -lcs, -locators <dir> : folder to search for locator files<br>
-     * -ratio : ratio of image to take<br>
+     * -ratio <value> : ratio of image to take, between 0 and 1 included<br>
      * -i, -ims, -images <dir> : folder to images<br>
      * -r, -rot, -rotation <angle|ask> : rotation of a locator if it has none and user doesn't provide one<br>
      * -backup <dir> : folder to save locators into<br>
@@ -196,7 +219,9 @@
 					break;
 				case "-ratio":
 					final String ratioText = argIter.next();
-					params.ratio = RvUtilParsing.string2Number(ratioText, params.ratio).doubleValue();
+					// Text that can't be read as a number still falls back to the current ratio, but
+					// a number outside the accepted range aborts parsing.
+					params.setRatio(RvUtilParsing.string2Number(ratioText, params.ratio).doubleValue(), out);
 					break;
 				case "-dst":
 				case "-d":
@@ -282,6 +307,7 @@
 			// destination paths do not stop the run.
 			checkPath(out, backupPath, "to backup locators");
 			checkPath(out, destinationPath, "to save locators to");
+			out.println("Using a color ratio of " + ratio + ".");
 
 			if (!hasRotation()) {
 				out.println();
